The model tests only check that each listener gets at least one answer. If the model called a listener twice, or handed back a late expire or error after a success, no test would notice. Events are only ever plain ASCII, so an encoding mistake in the Base64 records would go unnoticed. A batch is never checked for failed puts. Registering a second time, and reporting once the automatic registration has finished, are not covered at all. I want these behaviours pinned down so that regressions in the reporting path fail the suite.

Today every test works through one queue, `results`, which the `Recorder` fills from every listener method. `next()` takes one entry with a 10-second timeout and returns null on timeout. That catches a missing callback, because a null fails the cast or the comparison. It does not catch an extra one. After the last `next()` in a test, nothing looks at the queue again. The only exception is the no-registration test, which checks `results.isEmpty()` right away, without waiting. So a model that reports success and then also fires `onFaile` from a second thread passes every test.

To close that gap I want a small helper that waits briefly and asserts that nothing more arrives. It should poll the same queue for 500 milliseconds and require null. It waits on purpose: a stray second callback usually comes from the network thread shortly after the first one, so an immediate `isEmpty()` could miss it. Half a second keeps the suite fast, and a duplicate delivered within that window is caught. For this I need `assertNull`, which is the one new static import. The helper goes at the end of the register test, the reporting tests, the expiry/error test and the upload-settings test, so each request is held to exactly one listener call.

In the no-registration test I keep `assertTrue(results.isEmpty())` as it stands and add the waiting check after it. The immediate check stays, and the added wait makes it stricter.

The second gap is text encoding. The reporting test decodes each record from Base64 with UTF-8 and compares it with the event plus a newline. But its events are `{"e":1}`, `{"e":2}` and `{"e":3}`. In those, every byte is the same in UTF-8 and in any single-byte platform charset. Suppose the model encoded with the platform default charset and the device default were not UTF-8. Then an event like `{"e":"温度"}` would probably reach the sink as question marks or mojibake. It would decode to something other than `{"e":"温度"}\n`, and the present suite would still be green.

So I add a test that sends one non-ASCII event alone and a batch of two non-ASCII events, `{"e":"café"}` and `{"e":"ß"}`. It expects the decoded records to be exactly those three texts, each followed by a newline, in the order sent. The file already holds a Chinese literal in the error-text assertions, so the source encoding is not a new concern.

Since two tests now decode the sink's records, the decoding loop moves out of the reporting test into a helper that returns the decoded lines. The reporting test then compares its expected list against that helper. The check is identical: same Base64 decoder, same UTF-8 charset, same order from `service.getRecords()`. The comment about the Base64 format moves with the loop, so it stays true where it stands.

The third point concerns the batch answer. The single report is checked for `getFailedPutCount()` being 0, but the batch is only checked for having two `getRequestResponses()`. A batch where one of the two puts failed would still have two responses and would pass. I keep the batch answer in a local variable and assert both that the size is 2 and that the failed-put count is 0. The size assertion stays, and one check is added.

Fourth, registration is exercised only once per test. The first test shows that one registration stores an id equal to the answer's id. It does not show what happens when `StatisticConfigure.reGetAwsMsg` runs again, and that is exactly what a client does after its credentials expire. I add a test that registers twice. It expects the service to have seen the device description twice, `Arrays.asList(DEVICE, DEVICE)`, and expects the stored id to match the second answer's id. That pins "the latest answer wins" and that the description is passed along unchanged each time. If the stand-in happens to return the same id twice, the assertion still holds. It would just be weaker, and it never becomes wrong.

I considered chaining this onto the expiry test: expire, register again, then resend the events that came back through `onExpire`. The comment there says they come back "so they can be sent later". But whether the stand-in hands out fresh credentials after `expireCredentials()` is behaviour of the stand-in that I would still have to check. A test that rests on it could fail for reasons unrelated to the model. The plain re-registration test does not depend on it.

Fifth, the no-registration test shows that a report with nothing stored triggers a registration and sends nothing. It says nothing about what follows. The point of the automatic registration is that reporting works afterwards, so I add a test for that. It reports once, waits for the stored answer, reports a second event, and expects a success with no failed puts. It also expects the sink to hold only `{"e":2}\n`, since the first event is dropped, and the service to have seen exactly one registration. That last check also catches a model that re-registers on every report.

Both tests need the "wait for the stored answer" loop. I lift it into a helper, keeping the 100 iterations of 100 ms, so still up to 10 seconds with no listener signal. The helper declares `throws Exception` because `ToolUtils.ReadAwsMsg` is only ever called from methods that already declare it. The old comment in the test about the loop moves into the helper. Only the first sentence, about registering instead of sending, stays in the test, since the test no longer contains a loop.

For example, today `reportEvent("{\"e\":1}")` followed by `reportEvents(["{\"e\":2}","{\"e\":3}"])` decodes to `{"e":1}\n`, `{"e":2}\n`, `{"e":3}\n`, and that stays the expectation. With the new test, `reportEvent("{\"e\":\"温度\"}")` must decode to exactly `{"e":"温度"}\n`. With the new quiet check, a model that delivered `onSuccess` and then `onFaile` for one report would leave an `Exception` in the queue. `assertNoMoreResults` would find it and fail, where the old test passed.

Nothing in the tests' fixtures changes. `setUp` and `tearDown` are untouched, the recorder keeps its prefixes, and `next()` keeps its timeout. No existing assertion is removed or relaxed. The ones that change place, like the record comparison, keep the same expected values. Each new test registers through the same helper or through the automatic path, so it runs against the same stand-in service as the others.

@@ -1,6 +1,7 @@
 package com.zentalia.statisticslibrary.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,6 +88,30 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    void assertNoMoreResults() throws InterruptedException {
+        // Every request must reach its listener exactly once; waits half a second for a stray
+        // further call and fails if one arrives.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    List<String> decodedRecords() {
+        // The sink keeps records Base64-encoded; decoded, each is the event text plus a newline,
+        // in the order sent.
+        List<String> lines = new ArrayList<>();
+        for (String record : service.getRecords()) {
+            lines.add(new String(Base64.getDecoder().decode(record), StandardCharsets.UTF_8));
+        }
+        return lines;
+    }
+
+    void waitForStoredAnswer() throws Exception {
+        // No listener call signals an automatic registration, so this waits up to 10 seconds for
+        // its stored answer to appear.
+        for (int i = 0; i < 100 && ToolUtils.ReadAwsMsg(app) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     DeviceBackData register() throws InterruptedException {
         // Registers the device through the configuration and waits for the answer that the
         // registration listener receives.
@@ -101,6 +126,18 @@
         DeviceBackData.ApiBean.DataBean stored = ToolUtils.ReadAwsMsg(app);
         assertEquals(answer.getApi().getData().getId(), stored.getId());
         assertEquals(service.getUrl() + "/sink/", stored.getEndpoint());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void registeringAgainReplacesTheStoredAnswer() throws Exception {
+        register();
+        DeviceBackData second = register();
+        // Each registration carries the same device description, and the stored answer is always
+        // the latest one.
+        assertEquals(Arrays.asList(DEVICE, DEVICE), service.getRegistrations());
+        assertEquals(second.getApi().getData().getId(), ToolUtils.ReadAwsMsg(app).getId());
+        assertNoMoreResults();
     }
 
     @Test
@@ -111,14 +148,27 @@
         // record.
         assertEquals(0, ((EventBackData) next()).getFailedPutCount());
         model.reportEvents(Arrays.asList("{\"e\":2}", "{\"e\":3}"), recorder);
+        EventBackData batchAnswer = (EventBackData) next();
+        assertEquals(2, batchAnswer.getRequestResponses().size());
+        assertEquals(0, batchAnswer.getFailedPutCount());
+        assertEquals(Arrays.asList("{\"e\":1}\n", "{\"e\":2}\n", "{\"e\":3}\n"), decodedRecords());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void nonAsciiEventsArriveAsUtf8() throws Exception {
+        register();
+        // Event text is not limited to ASCII; the sink must get its UTF-8 bytes, whether the
+        // event is sent alone or in a batch.
+        String single = "{\"e\":\"温度\"}";
+        List<String> batch = Arrays.asList("{\"e\":\"café\"}", "{\"e\":\"ß\"}");
+        model.reportEvent(single, recorder);
+        assertEquals(0, ((EventBackData) next()).getFailedPutCount());
+        model.reportEvents(batch, recorder);
         assertEquals(2, ((EventBackData) next()).getRequestResponses().size());
-        List<String> lines = new ArrayList<>();
-        for (String record : service.getRecords()) {
-            // The sink keeps records Base64-encoded; decoded, each is the event text plus a
-            // newline, in the order sent.
-            lines.add(new String(Base64.getDecoder().decode(record), StandardCharsets.UTF_8));
-        }
-        assertEquals(Arrays.asList("{\"e\":1}\n", "{\"e\":2}\n", "{\"e\":3}\n"), lines);
+        assertEquals(Arrays.asList(single + "\n", batch.get(0) + "\n", batch.get(1) + "\n"),
+                decodedRecords());
+        assertNoMoreResults();
     }
 
     @Test
@@ -144,21 +194,32 @@
         model.reportEvents(batch, recorder);
         assertTrue(((String) next()).startsWith("error:获取失败code=403"));
         assertTrue(service.getRecords().isEmpty());
+        assertNoMoreResults();
     }
 
     @Test
     public void withNothingStoredReportingRegistersAndSendsNothing() throws Exception {
-        // Nothing is stored yet, so reporting makes the model register instead of sending. The
-        // loop waits up to 10 seconds for the stored answer to appear, since no listener call
-        // signals it.
-        model.reportEvent("{\"e\":1}", recorder);
-        for (int i = 0; i < 100 && ToolUtils.ReadAwsMsg(app) == null; i++) {
-            Thread.sleep(100);
-        }
+        // Nothing is stored yet, so reporting makes the model register instead of sending.
+        model.reportEvent("{\"e\":1}", recorder);
+        waitForStoredAnswer();
         assertEquals(Collections.singletonList(DEVICE), service.getRegistrations());
         assertTrue(service.getRecords().isEmpty());
         // The event is never sent and never handed to the listener.
         assertTrue(results.isEmpty());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void reportingAfterAutomaticRegistrationSends() throws Exception {
+        model.reportEvent("{\"e\":1}", recorder);
+        waitForStoredAnswer();
+        // Once the automatic registration has stored its answer, the next report goes out
+        // normally and registers nothing more; only the first event is lost.
+        model.reportEvent("{\"e\":2}", recorder);
+        assertEquals(0, ((EventBackData) next()).getFailedPutCount());
+        assertEquals(Collections.singletonList("{\"e\":2}\n"), decodedRecords());
+        assertEquals(Collections.singletonList(DEVICE), service.getRegistrations());
+        assertNoMoreResults();
     }
 
     @Test
@@ -171,5 +232,6 @@
         // A wrong key is rejected by the service and reaches `onFaile` as an exception, not
         // `onError`.
         assertTrue(next() instanceof Exception);
+        assertNoMoreResults();
     }
 }
